The tap throttle in the touch router gets in the way of real taps. Any touch end outside the one-second window restarts it, even one that fires nothing, so a stray tap on empty space can swallow the button tap that follows. A dropped end leaves the touch active, so the router keeps claiming it. If the system clock moves backward, every tap that would fire a handler is dropped until the clock catches up. The window is also fixed. Only ends that a handler accepts should start the window. A dropped end should finish the touch, and a clock that steps back should never lock input. Each router should also offer a way to change or turn off its window and to let the next tap through.

Today `handleTouchEnded` asks `isThrottled()` before it does anything else. `isThrottled()` reads `WallClock.getSystemTime()` and compares it with `lastTouchTime + CLICK_THROTTLE_MILLIS`. If the end is not throttled, it writes the current time into `lastTouchTime` at once. This happens before the router knows whether there is an active handler, whether the point hits it, or whether `release` accepts it. The inline comment states this openly: any end that passes resets the window, even one with no active handler.

That is the first weakness. Take the last accepted end at 5000 ms. A tap on empty space ends at 6200. There is no active handler, but the end passes the check, so `lastTouchTime` becomes 6200. The player then taps a real button, and its end comes at 6700. Under the present lines 6700 < 6200 + 1000, so the button is silently dropped, even though no handler has fired for 1700 ms. The throttle is meant to stop double-firing of delegates, so only an end that actually fires something should move the reference. An end whose `release` returns false fires nothing, and the same argument applies to it.

The second weakness is the throttled branch itself. It returns `!enabled` straight away and leaves `activeHandler` as it was. `isTouchActive()` returns true whenever `activeHandler` is not `TouchHandler.NONE`, and the adapter forwards to `isTouchActive()` and `cancelTouch()`. So after a dropped end, the router probably goes on claiming the touch stream until the next single-pointer start re-picks a handler. A second pointer start would also keep that stale handler, because `handleTouchBegan` only re-picks when `activeHandler` is NONE or there is one pointer. The touch is over, so a dropped end should finish it.

The third weakness is the clock. The class is named `WallClock`, so `getSystemTime()` probably reads wall time, and wall time can step backward when the user or the network changes it. Suppose the last accepted end is at 5000 and the clock jumps back to 2000. The test `now < lastTouchTime + CLICK_THROTTLE_MILLIS` stays true until the clock climbs back past 6000. Every end that should fire is dropped in the meantime. With a jump of an hour, the screen is dead for an hour. A negative elapsed time can only mean the clock moved, never that the player tapped too quickly, so it must not count as throttled.

I considered switching to a monotonic clock. But the file only reaches time through `WallClock`, which is probably also what the tests control. Replacing it would spread beyond this class and break whatever fakes the game uses. Treating a backward step as the end of the window keeps `WallClock` as the single time source and still removes the lockout. When I see a negative elapsed time, I also reset `lastTouchTime` to `Long.MIN_VALUE`. That way, if the end is then declined, later ends are not measured against a time that now lies in the future.

The fourth gap is that the window is a fixed constant, the same for every router. Routers are built per layer and per dialog: the HUD, popups, battle and training screens each make their own. A battle screen may want a shorter window or none, while a purchase dialog may want the full second. I am adding a per-router `throttleMillis` field, initialised from the constant, which I rename to `DEFAULT_CLICK_THROTTLE_MILLIS` because it is now only the default. The constant is private, so no caller sees the rename. A public setter changes the window, and zero or less turns the throttle off. A small `resetThrottle()` lets the next end through regardless of history. That helps a screen that swaps its content right after a tap and does not want the previous tap's window to block the new buttons.

The control flow of `handleTouchEnded` becomes this. With no active handler, nothing fires, so the time is not read and the window is left alone. The method returns `accepted || !enabled` with `accepted` false, which is `!enabled`, the same as now. With an active handler and a miss, the present behaviour stays: the handler stays active and the "outside handler bounds" message is logged. Only on a hit does the router read the time and call `isThrottled(now)`.

If that call says the end is throttled, the router logs it, clears `activeHandler` and returns `!enabled`. This claim value is the same as the old throttled branch. Otherwise `release` runs as before, `lastTouchTime` takes `now` only when `release` returns true, and the handler is cleared after the hit just as it is today.

Reading the time once and passing it into `isThrottled` keeps the comparison and the stored reference on the same instant. It also lets `isThrottled` become a pure query with no side effects except the backward-clock reset. The old comment about `Long.MIN_VALUE` relied on adding 1000 not overflowing. With a configurable window that guarantee is gone, so I test `lastTouchTime == Long.MIN_VALUE` explicitly and compare `now - lastTouchTime` with the window. Both are real timestamps at that point, so the subtraction cannot overflow in practice.

Under the new lines, the example above plays out like this. Accepted end at 5000, tap on empty space at 6200 with no active handler: nothing changes, and `lastTouchTime` stays 5000. The button end at 6700 hits, elapsed is 1700, which is not below 1000, so it fires, and `lastTouchTime` becomes 6700. For the clock case, with the last accepted end at 5000 and a hit at a clock reading of 2000, elapsed is -3000. The window is reset and the end fires instead of being dropped.

A few behaviours that callers might notice change on purpose. An end with no active handler, or one whose release is declined, no longer starts the window. A throttled end on a hit now leaves `isTouchActive()` false, unless the router is disabled, where it stays true as before. The throttle is also now tested only after the hit test. A throttled end that misses the handler therefore takes the miss path, logs the bounds message and keeps the handler active, just as it did under the old lines, where it returned early with the handler untouched. Finally, `toNodeSpace` is now called for ends that used to return early when throttled. The call has no side effects that this class relies on.

What stays the same is visible in the surrounding lines. The return value for every path is still `accepted || !enabled` or `!enabled`. A disabled router still claims everything, and the one-handler-fires-once-per-touch rule still holds because the handler is cleared after any hit. `handleTouchBegan`, `cancelTouch`, `findHandler` and the default one-second window are untouched. Existing callers that never call the new methods keep the default window, so the differences they see are only the ones listed above.

The class header comment and the field comments have to be rewritten. They currently say that ends within a second of the last accepted end are dropped, and that `Long.MIN_VALUE` is chosen so that adding 1000 does not overflow. After the change, the window is configurable, it only starts on accepted ends, and a backward clock reopens it. The worked example inside `isThrottled` moves with the logic and now states that ends which fire nothing leave the reference where it is.

A test should drive `WallClock` and a fake handler through these cases. First, an accepted end at 5000, then an end with no active handler at 6200, then a hit at 6700, which must fire. Second, an accepted end at 5000 then a hit at 5600, which must be dropped and must leave `isTouchActive()` false on an enabled router. Third, an accepted end at 5000 then a hit at a clock reading of 2000, which must fire. Fourth, a declined release at 5000 followed by a hit at 5100, which must fire. Fifth, a zero window, with two hits 1 ms apart that must both fire. Sixth, `resetThrottle()` between two hits 100 ms apart, which must let the second one through.

@@ -1,8 +1,10 @@
 /*
  * Routes touches to handlers registered per node. A touch start picks the hit handler with the
- * highest z order, and a touch end fires that handler when the point is still inside it. Ends that
- * come within a second of the last accepted end are dropped. Each method returns whether the touch
- * is claimed, and a disabled router claims every touch.
+ * highest z order, and a touch end fires that handler when the point is still inside it. An end
+ * that would fire a handler within the throttle window (one second by default) of the last end a
+ * handler accepted is dropped, and the touch ends with it. Ends that fire nothing never start the
+ * window, and a system clock that moves backward reopens it at once. Each method returns whether
+ * the touch is claimed, and a disabled router claims every touch.
  */
 package com.vallalix.android.tapzoo;
 
@@ -25,8 +27,8 @@
  * handler.
  */
 public class TouchRouter {
-	/** Minimum time between two accepted touch ends. */
-	private static final long CLICK_THROTTLE_MILLIS = 1000;
+	/** Default minimum time between two touch ends that a handler accepts. */
+	private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
 	/**
 	 * One handler per node; further delegates for the same node are queued on that handler.
 	 */
@@ -35,8 +37,13 @@
 	private CCNode node;
 	private CCTouchDelegateProtocol touchDelegate;
 	/**
-	 * Long.MIN_VALUE means the first end is never throttled, and adding 1000 to it does not
-	 * overflow.
+	 * Minimum time between two touch ends that a handler accepts. Zero or less turns the throttle
+	 * off.
+	 */
+	private long throttleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+	/**
+	 * Time of the last end that a handler accepted. Long.MIN_VALUE means none has been accepted
+	 * yet, so the first end is never throttled.
 	 */
 	private long lastTouchTime = Long.MIN_VALUE;
 
@@ -48,16 +55,22 @@
 		activeHandler = TouchHandler.NONE;
 	}
 
-	private boolean isThrottled() {
-		final long now = WallClock.getSystemTime();
-		// Example: with the last accepted end at 5000 ms, an end at 5600 is dropped and 5000 is
-		// kept, while one at 6000 passes and becomes the new reference. Any end that passes resets
-		// the window, even one with no active handler.
-		if (now < lastTouchTime + CLICK_THROTTLE_MILLIS) {
-			return true;
-		}
-		lastTouchTime = now;
-		return false;
+	private boolean isThrottled(long now) {
+		if (throttleMillis <= 0 || lastTouchTime == Long.MIN_VALUE) {
+			return false;
+		}
+		final long elapsed = now - lastTouchTime;
+		// Example: with the last accepted end at 5000 ms and the default window, an end at 5600
+		// is dropped, while one at 6000 passes. Only an end that a handler accepts moves the
+		// reference, so ends that fire nothing or are dropped leave it at 5000.
+		if (elapsed < 0) {
+			// The clock moved backward, for instance after the system time was changed. Without
+			// this check every end would be dropped until the clock caught up again.
+			Log.d("TouchHandlers", "System clock moved backward; resetting throttle window");
+			lastTouchTime = Long.MIN_VALUE;
+			return false;
+		}
+		return elapsed < throttleMillis;
 	}
 
 	private CGPoint toNodeSpace(MotionEvent touchEvent) {
@@ -97,17 +110,25 @@
 	}
 
 	public boolean handleTouchEnded(MotionEvent event) {
-		if (isThrottled()) {
-			return !enabled;
-		}
-
 		boolean accepted = false;
 		// An end outside the handler leaves it active, so the next single-pointer start re-picks
-		// it.
+		// it. An end with no active handler fires nothing and leaves the throttle window alone.
 		if (activeHandler != TouchHandler.NONE) {
 			CGPoint nodeSpace = toNodeSpace(event);
 			if (activeHandler.hitTest(nodeSpace)) {
+				final long now = WallClock.getSystemTime();
+				if (isThrottled(now)) {
+					// A dropped end still finishes the touch, so the router stops claiming it.
+					Log.d("TouchHandlers",
+							"Touch ended inside throttle window; dropping");
+					activeHandler = TouchHandler.NONE;
+					return !enabled;
+				}
 				accepted = activeHandler.release(nodeSpace);
+				if (accepted) {
+					// Only an accepted end starts a new throttle window.
+					lastTouchTime = now;
+				}
 				// The handler is cleared only after a hit, so each handler fires at most once per
 				// touch.
 				activeHandler = TouchHandler.NONE;
@@ -165,4 +186,22 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Sets the minimum time between two touch ends that a handler accepts. An end that would
+	 * fire a handler sooner is dropped and finishes the touch.
+	 * 
+	 * @param millis
+	 *            the window in milliseconds; zero or less turns the throttle off.
+	 */
+	public void setThrottleMillis(long millis) {
+		throttleMillis = millis;
+	}
+
+	/**
+	 * Lets the next touch end through, however recently a handler accepted one.
+	 */
+	public void resetThrottle() {
+		lastTouchTime = Long.MIN_VALUE;
+	}
 }
